This listener only acts when touch exploration is switched on or off. If it is attached while exploration is already on, or already off, the wrapped search bar or dropdown text field keeps whatever accessibility setup it had until the user toggles the setting again. Every caller also has to remember to add the listener to the manager and then push the current state by hand. I want the listener to attach itself to an accessibility manager and apply the current state straight away. It should also be able to re-apply that state on demand and detach itself.

Today the class is a plain callback. `onTouchExplorationStateChanged(boolean enabled)` reads `region.a_4`. For kind 5 it casts `region.b` to `SearchBar` and calls `setFocusableInTouchMode(enabled)`. For any other kind it takes `delegate.h`. When that is non-null and not editable according to `TextFieldHelper.isEditable`, it sets `delegate.d`'s important-for-accessibility to 2 while exploring and 1 otherwise. Nothing in the class ever asks what the state is right now. The only input is the boolean the manager passes when the setting flips.

That is the gap. The manager calls a touch-exploration listener when the state changes, not when the listener is added. So the first application of the state depends entirely on the user toggling exploration after registration. Take a search bar wrapper (kind 5) registered while exploration is already on. Under the present lines nothing runs, and the bar keeps its previous focusable-in-touch-mode value. With the new behaviour, registering calls `setFocusableInTouchMode(true)` immediately.

Now take a non-editable dropdown registered while exploration is off. Today `d` keeps whatever importance it had. After the change it is set to 1 at once, exactly what the callback would have done had the switch just happened.

I want three small public operations on the listener itself.

The first reads `isTouchExplorationEnabled()` from a given `AccessibilityManager` and feeds it through the existing callback. It is useful when the view is re-bound and its state may have drifted.

The second adds the listener to the manager. When the manager reports success, it runs that same sync.

The third removes the listener. I keep the existing switch untouched and route everything through `onTouchExplorationStateChanged`. That way there is a single place that decides what "exploring" means for each kind of region, and the sync can never diverge from the reaction to a real change.

An obvious alternative is to copy the switch into a separate "apply" helper with its own reading of the state. That would duplicate the kind-5 versus default split and the `isEditable` check, which is exactly the logic most likely to change later. Another option is a constructor that takes the manager and registers itself. I reject that: it would register inside construction and leak `this` before the object is fully built. It would also break the current constructor shape that existing code probably relies on.

On edge cases, a context's `getSystemService` can hand back null for the accessibility manager, so the new methods treat a null manager as "nothing to do". Sync returns quietly, and register and unregister return false. I only run the initial sync when `addTouchExplorationStateChangeListener` reports true, so a refused registration leaves the view untouched.

Unregistering deliberately does not reset the view. The class has no record of what the state was before it first acted, so any reset would be a guess. The doc comment says that the last applied state stays.

Equality matters for removal. Two listeners wrapping equal `liveRegion` objects are equal, so a fresh listener built around the same region can unregister an earlier one from an equals-based collection. I mention that in the unregister comment.

No imports are needed, since `AccessibilityManager` is already imported. The class comment at the top only talks about reacting to switches, so I extend it to say that registering also applies the current state. I add a short comment on the callback noting it now also runs once at registration.

A test should pin down several things:
- Registering against a manager that reports exploration enabled sets a kind-5 search bar focusable in touch mode without any state change being delivered.
- Registering with exploration disabled sets a non-editable dropdown's `d` to importance 1.
- An editable `h`, or a null one, stays untouched by both register and sync.
- Null managers give false or do nothing.
- Unregister with an equal but distinct listener removes the original.

@@ -1,7 +1,8 @@
 /*
  * Reacts when touch exploration is switched on or off by adjusting the view reached through the
- * held g1_2. Two listeners are equal when they wrap equal g1_2 objects, so equal instances count
- * as the same listener in equals-based collections.
+ * held g1_2. Registering through this class also applies the manager's current state at once, so
+ * the view is right before the first switch arrives. Two listeners are equal when they wrap equal
+ * g1_2 objects, so equal instances count as the same listener in equals-based collections.
  */
 package app.accessibility;
 
@@ -25,6 +26,39 @@
     }
 
     /**
+     * Applies the manager's current touch exploration state without waiting for a change. Does
+     * nothing when there is no manager.
+     */
+    public final void sync(AccessibilityManager manager) {
+        if (manager == null) return;
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Adds this listener to the given manager and, once it is accepted, applies the current touch
+     * exploration state at once. Returns false, and changes nothing, when there is no manager or
+     * the manager does not accept the listener.
+     */
+    public final boolean register(AccessibilityManager manager) {
+        if (manager == null) return false;
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        if (added) {
+            sync(manager);
+        }
+        return added;
+    }
+
+    /**
+     * Removes this listener, or an equal one wrapping an equal g1_2, from the given manager. The
+     * view keeps whatever state was applied last. Returns false when there is no manager or
+     * nothing was removed.
+     */
+    public final boolean unregister(AccessibilityManager manager) {
+        if (manager == null) return false;
+        return manager.removeTouchExplorationStateChangeListener(this);
+    }
+
+    /**
      * A listener equals itself at once; otherwise only the wrapped g1_2 objects are compared, and
      * hashCode hashes that same object to stay consistent.
      */
@@ -40,6 +74,10 @@
         return this.liveRegion.hashCode();
     }
 
+    /**
+     * Called by the manager on every switch, and once more through sync or register with the
+     * state at that moment.
+     */
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         g1_2 region = this.liveRegion;
